The catalogue mixes real mind maps with "admobNative" markers, and the only count it offers includes both. A screen that shows one map therefore cannot go to the next or previous map, or say which map out of how many is open, without repeating the marker test itself. Make it possible to step forwards and backwards over real maps only, from the selection or from any position, without wrapping at the ends. Callers should also get the neighbouring maps' titles, the number of real maps and a map's place among them. Existing positions, counts and results must stay as they are.

MyMindMapManager is addressed purely by position. mindMapCount returns svgmindmaps.size, isAdmobNative compares the name at a position with "admobNative", and currentMindMapFile reads whatever entry currentMindMapIndex holds. The header comment states the consequence openly: a caller walking the list has to test each position before treating it as a map. That is acceptable for a screen that draws every row, but it is a poor basis for moving from one map to another.

The catalogue comment gives a concrete case. Index 13 is the first marker and index 14 gives "mm19.html". If the selection is 12 and a caller simply adds one, currentMindMapIndex becomes 13, currentMindMapTitle returns "admobNative", and currentMindMapFile returns the marker's blank file name. Nothing fails at the assignment, because currentMindMapIndex is a plain var that starts at 0 and has no check. The mistake only appears later, when something tries to load that file.

The count has a similar gap. The comment on mindMapCount says it covers marker entries and is a bound for indexes, not the number of viewable maps. No member supplies the other number, so a label such as "3 of N" would need a loop over isAdmobNative in the calling code. The place of the open map has the same problem, because its position plus one is too high as soon as a marker stands before it.

The obvious alternative is to take the markers out of svgmindmaps and let the list screen insert them. I reject that, because position is the public key here and every later index would shift. MindMapAdapter sizes itself from mindMapCount + 1 and asks isAdmobNative(position) for its rows, while MyLocalHtmlFragment reads currentMindMapFile. Both need the present numbering, so the new behaviour has to sit beside it.

I therefore keep one derived list, viewableIndexes, holding the positions of the real maps in ascending order. It is built by filtering svgmindmaps.indices with isAdmobNative, so the rule for what counts as a marker stays in a single function. The catalogue is a read-only list in a private val, and computing the positions once is enough. The stepping functions, the count and the rank all read this list, so they cannot disagree with each other.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and isAdmobNative reads svgmindmaps. If viewableIndexes stood above the catalogue, the object would fail while it is being initialised. I place it directly below the catalogue and say so in its comment, because someone tidying the file could otherwise move it without seeing the dependency.

For stepping, findNextMindMap returns the first viewable position greater than the given index, and findPreviousMindMap returns the last one smaller than it. Both return null when there is nothing in that direction. From 12, the next map is 14, and from 14 the previous map is 12. Starting on the marker at 13 also works and gives 14 or 12. That matters because currentMindMapIndex is allowed to point at a marker.

These comparisons also settle what happens with two markers in a row, or with one at either end of the catalogue. A version that adds one and then adds one more when it meets a marker would depend on markers standing alone. Searching the filtered positions makes no such assumption. I record this in the catalogue comment, so that whoever adds entries knows that the spacing of markers is free.

An index outside the catalogue needs a decision, since getMindMapTitle and isAdmobNative throw for one. The find functions only compare numbers, so I let them accept any Int. This has a use: findNextMindMap(-1) gives the first map, and findPreviousMindMap(mindMapCount) gives the last. The comment on isAdmobNative currently says it throws like the other accessors, which is too broad once these functions exist, so I narrow it to getMindMapTitle.

On top of the searches, moveToNextMindMap and moveToPreviousMindMap change the shared selection and return whether they moved. At the last map the forward call returns false and leaves currentMindMapIndex untouched. I do not wrap round to the first map, because a reader who passes the end would land at the start without any sign of it. A caller that wants wrapping can build it from the find functions. Both moves share a small private moveTo, which does the null check and the assignment.

A screen with forward and back controls probably wants to name the neighbouring map and to disable a control at the end. nextMindMapTitle and previousMindMapTitle cover both needs, since null means that there is no neighbour. I prefer this to separate boolean properties, which would repeat the same information. Like currentMindMapTitle, they are getters that follow currentMindMapIndex on each read, so they are right after a move and also after a direct assignment.

For progress, viewableMindMapCount gives the total and getMindMapNumber gives a one-based rank. Position 12 is map 13, because the first marker only comes at 13. Position 14 is map 14, where position plus one would say 15. A marker has no rank, and indexOf returns -1 for it, so the function returns 0. I accept 0 instead of null here because real ranks start at 1 and the two cannot be confused. An index outside the catalogue also gives 0.

The setter of currentMindMapIndex stays unchecked. Rejecting markers or bad positions there would change what existing assignments do, and stepping does not need it. Its comment does have to change, because callers are no longer the only ones who write to it. The cost of a search is a linear pass over a short list for each user action, so a binary search would add reading effort for no practical gain.

A test should pin down 12 to 14 and back, stepping from the marker at 13, and both ends: at 0 the backward move returns false and the index remains 0, and at the last map the forward move does the same. It should walk forward from the first map until a move fails, checking that no visited position is a marker, that getMindMapNumber rises by one each time, and that it ends equal to viewableMindMapCount. Because the object is shared across the process, each test has to set currentMindMapIndex itself before it starts. It is also worth asserting that mindMapCount still exceeds viewableMindMapCount by exactly the number of markers.

@@ -3,8 +3,11 @@
  * which entry is currently selected. Callers address entries by list position. mindMapCount gives
  * the range, getMindMapTitle and isAdmobNative read any position, and the current-title and
  * current-file getters read whatever position currentMindMapIndex holds. Entries named
- * "admobNative" are interleaved markers with a blank file rather than real maps, so a caller
- * walking the list has to test each position before treating it as a map.
+ * "admobNative" are interleaved markers with a blank file rather than real maps. A caller that
+ * shows every position, as a list screen does, has to test each one with isAdmobNative before
+ * treating it as a map. A caller that goes from one map to another uses the stepping members
+ * (findNextMindMap, findPreviousMindMap, moveToNextMindMap, moveToPreviousMindMap), which pass
+ * over markers, and viewableMindMapCount with getMindMapNumber to say how far along it is.
  */
 package com.landalia.meridianzw.mindmap
 
@@ -18,6 +21,9 @@
      * 0 gives "mm1.html", index 13 is the first "admobNative" marker, and index 14 gives
      * "mm19.html". Inserting or reordering entries shifts every later index. Titles are not unique
      * ("中医基础理论" appears for both mm2 and mm6), so entries cannot be looked up by title.
+     *
+     * A marker may stand anywhere, including first, last or next to another marker. Stepping from
+     * map to map goes through viewableIndexes and so does not depend on how markers are spaced.
      */
     private val svgmindmaps = listOf(
         MyTreeView("中医学历史", "mm1.html"),
@@ -154,20 +160,43 @@
     )
 
     /**
+     * Positions of the real maps in ascending order, with the marker positions left out. The
+     * catalogue never changes, so this is worked out once. It has to stay below svgmindmaps,
+     * because the properties of an object are initialised from top to bottom.
+     */
+    private val viewableIndexes = svgmindmaps.indices.filterNot { isAdmobNative(it) }
+
+    /**
      * Selection shared by the current-title and current-file getters. It starts at 0, which
-     * selects "mm1.html". Nothing here checks assignments, so it must stay within 0 until
-     * mindMapCount, and it may point at a marker entry.
+     * selects "mm1.html". Nothing here checks assignments, so a caller that sets it must keep it
+     * within 0 until mindMapCount, and it may point at a marker entry. moveToNextMindMap and
+     * moveToPreviousMindMap change it too, but only ever to the position of a real map.
      */
     var currentMindMapIndex = 0
 
     /**
      * Counts marker entries as well as real maps, so it is the bound for indexes rather than the
-     * number of viewable maps.
+     * number of viewable maps, which is viewableMindMapCount.
      */
     val mindMapCount: Int
         get() = svgmindmaps.size
 
     /**
+     * Number of real maps, with markers left out. It is the total for a label such as "3 of N"
+     * and must not be used as a bound for positions.
+     */
+    val viewableMindMapCount: Int
+        get() = viewableIndexes.size
+
+    /**
+     * One-based rank of the map at this position among the real maps, to go with
+     * viewableMindMapCount. For example, position 12 is map 13, and position 14, just after the
+     * first marker, is map 14. A marker has no rank and gives 0, and so does an index outside the
+     * catalogue.
+     */
+    fun getMindMapNumber(index: Int): Int = viewableIndexes.indexOf(index) + 1
+
+    /**
      * Reads by position with List indexing, so an index outside 0 until mindMapCount throws
      * IndexOutOfBoundsException. For a marker position it returns the literal "admobNative".
      */
@@ -188,8 +217,60 @@
         get() = svgmindmaps[currentMindMapIndex].file
 
     /**
+     * Title of the map that moveToNextMindMap would select, or null when no map follows. It serves
+     * both to label a "next" control and to decide whether that control is enabled.
+     */
+    val nextMindMapTitle: String?
+        get() = findNextMindMap(currentMindMapIndex)?.let { getMindMapTitle(it) }
+
+    /**
+     * Title of the map that moveToPreviousMindMap would select, or null when no map comes before
+     * the current position.
+     */
+    val previousMindMapTitle: String?
+        get() = findPreviousMindMap(currentMindMapIndex)?.let { getMindMapTitle(it) }
+
+    /**
      * Decides marker status by an exact, case-sensitive match on the title alone; the blank file
-     * field plays no part. It throws on an out-of-range index like the other accessors.
+     * field plays no part. It throws on an out-of-range index, as getMindMapTitle does.
      */
     fun isAdmobNative(index: Int): Boolean = svgmindmaps[index].name == "admobNative"
+
+    /**
+     * Position of the nearest real map after the given index, or null when none follows. Markers
+     * are passed over, however many stand in a row. The index may itself be a marker, and it may
+     * lie outside the catalogue: -1 gives the first map of all.
+     */
+    fun findNextMindMap(index: Int): Int? = viewableIndexes.firstOrNull { it > index }
+
+    /**
+     * Position of the nearest real map before the given index, or null when there is none. It
+     * treats markers and outside indexes as findNextMindMap does, so mindMapCount gives the last
+     * map of all.
+     */
+    fun findPreviousMindMap(index: Int): Int? = viewableIndexes.lastOrNull { it < index }
+
+    /**
+     * Selects the next real map and returns true. When no map follows, it returns false and leaves
+     * the selection alone; it does not wrap round to the first map.
+     */
+    fun moveToNextMindMap(): Boolean = moveTo(findNextMindMap(currentMindMapIndex))
+
+    /**
+     * Selects the previous real map and returns true. When there is none, it returns false and
+     * leaves the selection alone; it does not wrap round to the last map.
+     */
+    fun moveToPreviousMindMap(): Boolean = moveTo(findPreviousMindMap(currentMindMapIndex))
+
+    /**
+     * Makes a position found by one of the find functions the current one. Null stands for "no map
+     * in that direction" and changes nothing.
+     */
+    private fun moveTo(index: Int?): Boolean {
+        if (index == null) {
+            return false
+        }
+        currentMindMapIndex = index
+        return true
+    }
 }
